Tidy up the queued course copy operation. On failure it renders the whole stack trace into a buffer that nobody reads, although the throwable has already gone to the log. The result key starts out as success and is overwritten later, so a reader has to follow a variable through the whole method to know what is returned. The copying itself is tangled up with the reporting of its outcome. Make the two outcomes obvious and drop the wasted work. Returned strings, logging and the handling of every failure must stay exactly as they are, since queue consumers may rely on them.

The execute method does two jobs at once. It unpacks the arguments, finds the persister and clones, and it also decides which string describes the outcome. The second job runs through a local called results, which is set to the success key before anything has happened and overwritten in the catch. The prefix "copy|" only joins in at the last line, so the real return value is never spelled out in one place.

The catch block also holds leftovers. After logError has received the throwable, a StringWriter and a PrintWriter are created and the stack trace is printed into them, yet neither is read afterwards. The trace text is built and thrown away. It looks as if someone once meant to return or log that text, which invites a reader to search for a use that does not exist. Since logError is handed the throwable itself, I see no reason to find a use for the buffer; removing it is the honest choice, and its two imports go with it.

For the outcome, I want each path to return its own value directly: success at the end of the try, error at the end of the catch. That removes the mutable local. The prefix and the two keys become private constants, so the two returns read as a pair and the prefix is written once. I keep them private because nothing outside needs them to do what it does today, and widening the class's public surface is not part of this job.

The actual work moves into a private method, cloneCourse, which takes the serialized string. I considered deserializing in execute and passing the map on, but then part of the work would stay mixed in with the reporting. With the string as the parameter, everything that can fail sits behind one call. The alternative of only deleting the dead writers would be smaller, but it would leave the overwritten default in place, and that is the more confusing half.

The order inside the helper has to stay the same: deserialize, look up the persister, then read and cast the three map entries while calling clone. If the string deserializes to null, for instance, the lookup still happens before args.get fails. I also keep the HashMap cast instead of loosening it to Map, because a different map type ends in the error key today and a refactor should not change that. The helper declares throws Exception; the calls it makes probably declare checked exceptions of their own, and compiling will confirm that this is broad enough.

Two inputs show the equivalence. A known caller fills the map with "clonetest_tpl" as source, "clonetest_tgt" as target and a configuration object. When that clone succeeds, the present code leaves results untouched and returns "copy|copy.msg.clone.operation.success"; the new code reaches the return in the try and yields the same string. If the value under SOURCE_ARG is an Integer instead, the String cast throws a ClassCastException. Today that is logged and results is overwritten, giving "copy|copy.msg.clone.operation.error"; afterwards it leaves cloneCourse, lands in the same catch, is logged with the same message, and the same string comes back.

The catch has to keep taking Throwable, so that errors as well as exceptions are reported through the key and not thrown at the queue. The comment in the try speaks of the casts below, which stops being true once the casts live in the helper, so it should refer to the value types in the map instead. The three public argument names and their values stay untouched, as callers build their maps with them.

A test should pin down both complete return strings, not just the keys, because the prefix is now joined in two places. The failure case is cheap to cover with an argument string that does not deserialize to a map, or with a map holding a wrongly typed value. The success case needs a real source course, so it belongs with tests that have a database available.

@@ -13,8 +13,6 @@
 import blackboard.platform.queue.data.QueueTask;
 import blackboard.util.ObjectSerializer;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
@@ -27,36 +25,40 @@
   public final static String TARGET_ARG = "tgt.clone";
   public final static String CONFIG_ARG = "cfg.clone";
 
+  private final static String RESULT_PREFIX = "copy|";
+  private final static String SUCCESS_KEY = "copy.msg.clone.operation.success";
+  private final static String ERROR_KEY = "copy.msg.clone.operation.error";
+
   public String execute(String strArguments)
   {
-    String results = "copy.msg.clone.operation.success";
-
     try
     {
-      // A bad argument string, a wrong value type in the casts below or a failing clone all land
+      // A bad argument string, a wrong value type in the map or a failing clone all land
       // in the catch and are reported as the error key instead of being thrown.
-      HashMap args = (HashMap)ObjectSerializer
-                               .deSerializeObject(strArguments);
-      CourseSitePersister persister = (CourseSitePersister)
-                                 BbServiceManager.getPersistenceService()
-                                             .getDbPersistenceManager()
-                                             .getPersister("CourseSitePersister");
-
-      persister.clone((String)args.get(SOURCE_ARG),
-                      (String)args.get(TARGET_ARG),
-                      (CloneConfig)args.get(CONFIG_ARG));
+      cloneCourse(strArguments);
+      return RESULT_PREFIX + SUCCESS_KEY;
     }
     catch (Throwable t)
     {
       BbServiceManager.getLogService()
               .logError("Error cloning course.", t);
-      results = "copy.msg.clone.operation.error";
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw,
-                                       true);
-      t.printStackTrace(pw);
+      return RESULT_PREFIX + ERROR_KEY;
     }
-    return new StringBuffer("copy|").append(results).toString();
+  }
+
+  private void cloneCourse(String strArguments)
+    throws Exception
+  {
+    HashMap args = (HashMap)ObjectSerializer
+                             .deSerializeObject(strArguments);
+    CourseSitePersister persister = (CourseSitePersister)
+                               BbServiceManager.getPersistenceService()
+                                           .getDbPersistenceManager()
+                                           .getPersister("CourseSitePersister");
+
+    persister.clone((String)args.get(SOURCE_ARG),
+                    (String)args.get(TARGET_ARG),
+                    (CloneConfig)args.get(CONFIG_ARG));
   }
 
   public QueueTask.Status getStatus()
